The expand/collapse arrow on each device row plays its animation every time the row is bound, not only when the user taps it. Scrolling the approved devices list or refreshing it makes arrows animate on rows that nobody touched. A second toggle during a running animation also leaves the old drawable animating off screen. The arrow should appear in its correct state without animating when a row is bound. It should animate only when the user expands or collapses the row, and any unfinished animation should stop cleanly when the arrow changes.

Today the arrow is drawn by a single method, updateBasedOnExpansionStatus, which takes the expansion state and a flag called onlyAnimate. Despite its name, the flag does not make the method only animate. The method always calls setImageResource with the expand or collapse drawable. When the flag is true it then looks at the new drawable and, if it is Animatable, stops it if it is running and starts it. Both callers pass true. bind passes isExpanded(), and onExpansionToggled passes !expanded.

The consequence is that bind always animates. The adapter calls bind from onBindParentViewHolder for every parent row it binds. That happens on the first layout, whenever a recycled holder scrolls back into view, and on every change notification for the row. So a list with several devices starts all of its arrows at once on first display, and scrolling replays them row by row. The animation is meant to say "you just toggled this", and playing it on bind says nothing useful.

A second, smaller weakness is which drawable gets stopped. The running check happens after setImageResource, so it is made against the freshly inflated drawable, which has normally just been created and is not running. The drawable that could still be mid-animation is the one being replaced, and nothing stops it. If a user toggles a row twice in quick succession, the first animation keeps running on a drawable that is no longer attached to the ImageView. The same can happen when a holder whose arrow is animating gets recycled and rebound.

What I want is one method that shows the arrow for a given state, with an explicit choice of whether to animate. bind asks for no animation. onExpansionToggled asks for animation. Before any new drawable is set, whatever Animatable the arrow currently holds is stopped if it is running. I am renaming the flag to animate, because that is what it actually controls. The method becomes showArrow, and the helper that only sets the image becomes showStaticArrow. Both are private, so nothing outside the class depends on the old names.

I also want the holder to remember which state the arrow currently shows. I will keep it in a Boolean field that is null until something has been drawn. With that, an animated request for the state already on screen can return early instead of restarting the animation from the first frame. That case is not hypothetical. If a change notification rebinds the parent around the time the toggle callback fires, bind may already have drawn the target state. The toggle would then replay the animation on top of a correct static arrow. The early return applies only to animated calls. A non-animated call from bind always resets the drawable, because a recycled holder may carry a half-finished animation that has to be replaced.

One alternative the code suggests is to keep the existing method and just pass false from bind. That stops bind from animating, but it does not fix stopping the wrong drawable. It also keeps the misleading flag name. Another alternative is to drop the animation and rotate the ImageView with a property animator. That would change how the arrow looks and ignore the animated vector drawables the resources already provide, so I am not doing that.

The fallback stays in the same shape. Any IllegalStateException inside the try block leads to a plain setImageResource of the state's drawable without starting anything. The try now covers stopping the previous animation as well, since Animatable.stop can also throw on some drawables. The static helper records the state it drew, so the stored state stays accurate after a fallback too. If the fallback's own setImageResource throws, the exception propagates just as it does today, and the recorded state is left as it was.

The direction of the toggle stays exactly as it is. onExpansionToggled still draws the inverse of the value the library passes in, and the existing comment about that stays. With this library the argument is probably the state from before the toggle, but I am only reversing the animation choice here, not that mapping. Calling super first also stays.

Here is an example. Take a row whose DeviceInfo is bound while the holder reports isExpanded() as true. Under the present lines, bind sets ic_vector_devices_collapse and, if that drawable is Animatable, starts it, so the arrow animates on screen. Under the new lines, bind stops any running animation on the previous drawable, sets ic_vector_devices_collapse, records true, and starts nothing. The user then collapses the row, and the library calls onExpansionToggled(true). Both versions set ic_vector_devices_expand and start it. The new version first stops whatever the collapse drawable was still doing and records false.

Now take two quick toggles, expand then collapse, before the first animation finishes. Today, the second call replaces the still-running collapse drawable with a new expand drawable and starts the new one, but the old drawable is never stopped. With the new lines, the running collapse drawable is stopped first, then the expand drawable is set and started.

Other things stay the same, and the lines around the arrow code show it. The title text, color and typeface, the device icon and its color filter, and the icon choice in getDeviceIcon are untouched. The resources used for the arrow are the same two drawables. The order of work in bind is unchanged, with the arrow still handled last. The public surface of the class is the same: the constructor, bind(DeviceInfo) and the onExpansionToggled override. The adapter's construction of the holder with a context and a view, and its call to bind, compile and behave as before, apart from the missing animation on bind. That difference is the point of the task.

The header comment of the class currently says that onExpansionToggled "only swaps and animates the arrow" and that bind sets everything from a DeviceInfo. I will reword it so that bind sets the arrow without animating and onExpansionToggled swaps and animates it. The comment in bind that says the arrow follows the expansion state "with animation enabled" becomes false, so I will replace it with a short note on why bind does not animate. The javadoc on the old method claims it stops and restarts a running animation, which no longer describes the behaviour, so it gets rewritten as well.

A test should pin down three things. Binding a holder must leave the arrow's drawable not running, for both the expanded and the collapsed state. A toggle must leave the new drawable running if it is Animatable, and must leave the previous drawable stopped. An animated request for the state already shown must not restart the animation. A fake Animatable drawable that counts calls to start and stop would make all three easy to assert. A further case should make the drawable throw IllegalStateException from start and check that the arrow ends up with the static drawable for the requested state.

@@ -1,8 +1,10 @@
 /*
  * Draws a device's header row: its name, an icon chosen from the device name, a highlighted style
  * when it is the current device, and an expand or collapse arrow. bind sets all of these from a
- * DeviceInfo, while onExpansionToggled only swaps and animates the arrow. When setting or starting
- * the arrow drawable throws IllegalStateException, the code falls back to a static image.
+ * DeviceInfo and shows the arrow without animating it, while onExpansionToggled swaps the arrow and
+ * animates it. Any animation still running on the arrow is stopped before the arrow changes. When
+ * stopping, setting or starting the arrow drawable throws IllegalStateException, the code falls
+ * back to a static image.
  */
 package com.calranor.dashboard.activities.revoke_tokens;
 
@@ -28,6 +30,10 @@
      * Context supplied by the adapter, used for colors, strings and fonts.
      */
     private final Context mContext;
+    /**
+     * Expansion state the arrow currently shows, or null while nothing has been drawn yet.
+     */
+    private Boolean mArrowShowsExpanded;
 
     /**
      * Default constructor.
@@ -61,40 +67,58 @@
             mTitle.setTypeface(TypefaceUtils.getCustomFont(mContext, mContext.getString(R.string.font_approved_devices_parent)));
         }
 
-        // The arrow follows the holder's current expansion state, with animation enabled.
+        // The arrow follows the holder's current expansion state without animating; animating here
+        // would replay the arrow every time the row is rebound or scrolled back into view.
         boolean isExpanded = isExpanded();
-        updateBasedOnExpansionStatus(isExpanded, true);
+        showArrow(isExpanded, false);
     }
 
     /**
-     * Fallback that only sets the arrow icon, without animating it.
+     * Fallback that only sets the arrow icon, without animating it, and records the state shown.
      */
-    private void updateBasedOnExpansionStatusOld(boolean isExpanded) {
+    private void showStaticArrow(boolean isExpanded) {
         mArrow.setImageResource((!isExpanded) ?
                 R.drawable.ic_vector_devices_expand : R.drawable.ic_vector_devices_collapse);
+        mArrowShowsExpanded = isExpanded;
     }
 
     /**
-     * A closed state shows the expand drawable and an open state the collapse drawable. When the
-     * flag is true and the drawable is Animatable, a running animation is stopped and started
-     * again. Any IllegalStateException falls back to setting the image without animating it.
+     * A closed state shows the expand drawable and an open state the collapse drawable. Any
+     * animation still running on the current drawable is stopped before it is replaced. When
+     * animate is true and the new drawable is Animatable, it is started; an animated request for
+     * the state the arrow already shows does nothing, so a running animation is not restarted.
+     * Any IllegalStateException falls back to setting the image without animating it.
      */
-    private void updateBasedOnExpansionStatus(boolean isExpanded, boolean onlyAnimate) {
+    private void showArrow(boolean isExpanded, boolean animate) {
+        if (animate && Boolean.valueOf(isExpanded).equals(mArrowShowsExpanded)) {
+            return;
+        }
         try {
+            stopArrowAnimation();
             mArrow.setImageResource((!isExpanded) ?
                     R.drawable.ic_vector_devices_expand : R.drawable.ic_vector_devices_collapse);
-            if (onlyAnimate) {
+            mArrowShowsExpanded = isExpanded;
+            if (animate) {
                 Drawable icon = mArrow.getDrawable();
                 if (icon instanceof Animatable) {
-                    Animatable animatable = (Animatable) icon;
-                    if (animatable.isRunning()) {
-                        animatable.stop();
-                    }
-                    animatable.start();
+                    ((Animatable) icon).start();
                 }
             }
         } catch(IllegalStateException e) {
-            updateBasedOnExpansionStatusOld(isExpanded);
+            showStaticArrow(isExpanded);
+        }
+    }
+
+    /**
+     * Stops the arrow's current drawable if it is an Animatable that is still running.
+     */
+    private void stopArrowAnimation() {
+        Drawable icon = mArrow.getDrawable();
+        if (icon instanceof Animatable) {
+            Animatable animatable = (Animatable) icon;
+            if (animatable.isRunning()) {
+                animatable.stop();
+            }
         }
     }
 
@@ -103,7 +127,7 @@
         super.onExpansionToggled(expanded);
 
         // The state drawn here is the inverse of the value the library passes in.
-        updateBasedOnExpansionStatus(!expanded, true);
+        showArrow(!expanded, true);
     }
 
     /**
